The shop contact request describes two addresses, the main one and the warehouse one, and each is spread over eleven loose properties with uneven names. Code that moves an address has to touch every one by hand, and a missed property leaves an old district name, nested object or coordinate beside the new address. I want each address to be readable and replaceable as a whole. It should also be possible to make the warehouse address follow the shop's, and to ask whether both are the same place. The JSON and existing constructor calls must not change.

The request holds two locations, but nothing in the type says so. The main address is made of `shopAddress`, the flat `shopProvince` with its name, the district and ward pairs, the nested `province` and `district`, and `shoAddressLat` with its lng partner. The warehouse has the same eleven pieces, and the two sets are interleaved in one long constructor. A caller who wants to handle an address has to know which properties belong together.

The names make that harder than it should be. The warehouse address line is `shopWareHouseAddress`, its ward is `shopKhoWard`, its flat province is `warehouseProvince` and its nested province is `khoProvince`. Those are four naming styles for one location. Someone searching for one prefix finds only some of the fields, and the compiler does not object to a forgotten one, because every property is nullable with a default.

A forgotten property matters because the parts overlap. The province exists as an id, as a name and as a nested object. If only the id is assigned, the request contradicts itself: the flat field says one province and the nested object another. I cannot tell from this class which representation a reader prefers, so the safe rule is that they always move together.

I therefore want a small value type for a location and two properties on the request, one per address, that read and write all eleven fields. I call the type `Location` and nest it inside the request, which keeps the name from clashing with another type in the package. The properties are `shopLocation` and `warehouseLocation`, and their accessors become the one place where the uneven names are mapped.

The obvious alternative is to store two location objects and drop the flat properties. That would change the JSON, since each `SerializedName` key sits at the top level of the request, and it would break code that sets the present properties. Another alternative is custom setters on the flat fields, so that assigning `shopProvince` clears the nested object. That changes what existing assignments do and makes the result depend on their order. An additive view over the present fields has neither problem.

Serialization needs care, because this object is mapped by Gson. Gson works on fields, not on Kotlin accessors. Both new properties have a getter and a setter that never use a backing field and no initializer, so Kotlin generates no field for them and Gson has nothing extra to write. The constructor keeps its parameters, their order and their defaults, so the no-argument constructor remains as well. The update view model passes the shop id, null and the introduction by position, and that call still means the same.

Assignment has to replace everything, nulls included. If a setter skipped null values, a new location without coordinates would keep the old map point, which is exactly the mixture I want to rule out. The consequence is that assigning an empty `Location` clears the address in the object. Gson leaves null properties out of its output by default, so whether the server then clears its stored value is a separate question that still has to be checked before anyone uses this to delete an address.

Copying the shop's address to the warehouse becomes one assignment, and I give it a name, `useShopLocationForWarehouse`, because it is the operation the two parallel sets of fields invite. It copies locations only. The `permission_` values say something about each entry rather than about where it is, so they stay as they are. If the shop has no location, the warehouse is cleared too, and the comment on the function says so.

Take a shop at "12 Main Street" with province 1, district "5", ward 20 and the point 10.5, 106.7, and a warehouse whose `khoProvince` and `khoDistrict` describe somewhere else. Today a caller might assign the warehouse address line and the three ids and stop there. The request then has `warehouseProvince` 1 beside the old `khoProvince`, the old names and the old point. With the new function, all eleven warehouse fields take the shop's values, so `warehouseProvince` is 1, `warehouseAddressLat` is 10.5 and `khoProvince` is the shop's `province`.

That last step copies a reference, so both addresses then share one `Province` and one `District` instance. For writing JSON this is harmless. If some code changes a nested object in place, the change would show in both addresses, but replacing the object in one address leaves the other alone. I do not copy the nested objects, because that would tie this class to their internals.

The comparison needs its own rule rather than plain equality over eleven fields. Names and nested objects repeat what the ids say, and the nested types may compare by reference, so two separately parsed but identical provinces could look different. `isSamePlaceAs` therefore compares the three ids and the trimmed address line. A missing address or district counts the same as an empty one, since both mean that nothing has been entered.

Coordinates take part only when both sides have a complete point. A warehouse saved without a map point but with the same address and ids is still at the shop, while two full points that differ mean two places. In the example above, changing only the warehouse latitude from 10.5 to 10.6 makes `isWarehouseAtShop` false, and setting that latitude to null makes it true again. The comparison of doubles is exact, which suits a copied point, but a point picked twice on a map will probably differ slightly and count as different.

Two empty locations must not count as the same place. A request built with only the shop id and an introduction has every location field null, and a naive comparison would report that the warehouse is at the shop. `isFilled` prevents this by requiring an address, province, district or ward on this side. The other side needs no separate check, because an unfilled one cannot match a filled one on all four values. A lone pair of coordinates does not count as filled.

Since the fields stay scattered over the constructor, I mark each run with the property it belongs to, so that whoever adds a location field sees that the accessors must follow. The tests should fill all eleven shop fields with distinct values, copy them and check each warehouse property, because a swapped line in a mapping is the likeliest mistake. They should also assign a location with null coordinates over a full one, cover the empty, missing-point and different-point comparisons, and check that the JSON has no key for either new property.

@@ -3,7 +3,8 @@
  * the key in each SerializedName annotation. Each location appears both as flat id and name fields
  * and as nested Province and District objects. This is repeated for the main address and for the
  * kho keys, which map to the warehouse-named properties. Most contact fields have a matching
- * permission_ Int, and map coordinates come as separate lat and lng doubles.
+ * permission_ Int, and map coordinates come as separate lat and lng doubles. The fields of one
+ * address can be read and replaced together through shopLocation and warehouseLocation.
  */
 package solnoria.com.core_app.data.model.shop
 
@@ -18,6 +19,10 @@
  * except shopId, which starts at 0. As a plain class rather than a data class it gets no generated
  * equals, hashCode or copy, so two instances compare by reference. Id types differ: province and
  * ward ids are Int, while shopDistrict and warehouseDistrict are String.
+ *
+ * The fields of the two addresses are scattered over the constructor, and a comment names the
+ * location each run belongs to. A new location field must also be added to [Location] and to the
+ * accessors of [shopLocation] and [warehouseLocation].
  */
 class BodyShopContactRequest(
 
@@ -31,12 +36,15 @@
 	@SerializedName("sho_introduction")
 	var shopIntroduction: String? = null,
 
+	// Part of shopLocation
 	@SerializedName("sho_address")
 	var shopAddress: String? = null,
 
+	// Part of warehouseLocation
 	@SerializedName("sho_kho_address")
 	var shopWareHouseAddress: String? = null,
 
+	// Part of shopLocation, up to shopWardName
 	@SerializedName("sho_province")
 	var shopProvince: Int? = null,
 
@@ -55,18 +63,21 @@
 	@SerializedName("sho_ward_name")
 	var shopWardName: String? = null,
 
+	// Part of warehouseLocation, up to shopKhoWardName
 	@SerializedName("sho_kho_ward")
 	var shopKhoWard: Int? = null,
 
 	@SerializedName("sho_kho_ward_name")
 	var shopKhoWardName: String? = null,
 
+	// Part of shopLocation, up to district
 	@SerializedName("province")
 	var province: Province? = null,
 
 	@SerializedName("district")
 	var district: District? = null,
 
+	// Part of warehouseLocation, up to khoDistrict
 	@SerializedName("kho_province")
 	var khoProvince: Province? = null,
 
@@ -106,6 +117,7 @@
 	@SerializedName("sho_vimeo")
 	var vimeoLink: String? = null,
 
+	// Part of warehouseLocation, up to warehouseDistrictName
 	@SerializedName("sho_kho_province")
 	var warehouseProvince: Int? = null,
 
@@ -157,12 +169,14 @@
 	@SerializedName("permission_taxcode")
 	var permissionShopTax: Int? = null,
 
+	// Part of shopLocation, up to shoAddressLng
 	@SerializedName("sho_address_lat")
 	var shoAddressLat: Double? = null,
 
 	@SerializedName("sho_address_lng")
 	var shoAddressLng: Double? = null,
 
+	// Part of warehouseLocation, up to warehouseAddressLng
 	@SerializedName("warehouse_address_lat")
 	var warehouseAddressLat: Double? = null,
 
@@ -175,4 +189,113 @@
 	@SerializedName("store_category")
 	var storeCategory:List<Int>? = null
 
-)
+) {
+
+	/**
+	 * The main address as a whole. Assigning replaces every field of it, nulls included, so nothing
+	 * of the old address stays behind. There is no backing field, so Gson does not write it.
+	 */
+	var shopLocation: Location
+		get() = Location(
+			address = shopAddress,
+			provinceId = shopProvince,
+			provinceName = shopProvinceName,
+			districtId = shopDistrict,
+			districtName = shopDistrictName,
+			wardId = shopWard,
+			wardName = shopWardName,
+			province = province,
+			district = district,
+			lat = shoAddressLat,
+			lng = shoAddressLng
+		)
+		set(value) {
+			shopAddress = value.address
+			shopProvince = value.provinceId
+			shopProvinceName = value.provinceName
+			shopDistrict = value.districtId
+			shopDistrictName = value.districtName
+			shopWard = value.wardId
+			shopWardName = value.wardName
+			province = value.province
+			district = value.district
+			shoAddressLat = value.lat
+			shoAddressLng = value.lng
+		}
+
+	/** The warehouse address as a whole, with the same rules as [shopLocation]. */
+	var warehouseLocation: Location
+		get() = Location(
+			address = shopWareHouseAddress,
+			provinceId = warehouseProvince,
+			provinceName = warehouseProvinceName,
+			districtId = warehouseDistrict,
+			districtName = warehouseDistrictName,
+			wardId = shopKhoWard,
+			wardName = shopKhoWardName,
+			province = khoProvince,
+			district = khoDistrict,
+			lat = warehouseAddressLat,
+			lng = warehouseAddressLng
+		)
+		set(value) {
+			shopWareHouseAddress = value.address
+			warehouseProvince = value.provinceId
+			warehouseProvinceName = value.provinceName
+			warehouseDistrict = value.districtId
+			warehouseDistrictName = value.districtName
+			shopKhoWard = value.wardId
+			shopKhoWardName = value.wardName
+			khoProvince = value.province
+			khoDistrict = value.district
+			warehouseAddressLat = value.lat
+			warehouseAddressLng = value.lng
+		}
+
+	/** True when the warehouse is at the shop's own address. */
+	val isWarehouseAtShop: Boolean
+		get() = shopLocation.isSamePlaceAs(warehouseLocation)
+
+	/**
+	 * Gives the warehouse the shop's location. Permissions are not touched. If the shop has no
+	 * location, the warehouse location is cleared as well.
+	 */
+	fun useShopLocationForWarehouse() {
+		warehouseLocation = shopLocation
+	}
+
+	/** One address with its flat ids and names, its nested objects and its map point. */
+	class Location(
+		val address: String? = null,
+		val provinceId: Int? = null,
+		val provinceName: String? = null,
+		val districtId: String? = null,
+		val districtName: String? = null,
+		val wardId: Int? = null,
+		val wardName: String? = null,
+		val province: Province? = null,
+		val district: District? = null,
+		val lat: Double? = null,
+		val lng: Double? = null
+	) {
+
+		/** True when an address, province, district or ward is given. */
+		val isFilled: Boolean
+			get() = !address.isNullOrBlank() || provinceId != null ||
+					!districtId.isNullOrBlank() || wardId != null
+
+		/**
+		 * Compares ids and address text. Map points count only when both sides have a complete one,
+		 * and a location that is not filled is never the same place as another.
+		 */
+		fun isSamePlaceAs(other: Location): Boolean {
+			if (!isFilled) return false
+			val sameArea = provinceId == other.provinceId && wardId == other.wardId &&
+					districtId.orEmpty().trim() == other.districtId.orEmpty().trim()
+			val sameAddress = address.orEmpty().trim() == other.address.orEmpty().trim()
+			val bothOnMap = lat != null && lng != null && other.lat != null && other.lng != null
+			val samePoint = !bothOnMap || (lat == other.lat && lng == other.lng)
+			return sameArea && sameAddress && samePoint
+		}
+	}
+}
